After fetching the users who viewed or favorited me, an empty list for today, the week or the month is ambiguous. It can mean that nobody did so, that the period was absent or malformed in the response, or that the response carried only a count. The call reports success in all three cases.

Let callers of this command find out whether the response was the count-only form, and, for each period, whether its user list was really read. Lists, count, success and failure results, and existing calls must stay as they are.

The command accepts two shapes of answer. If the JSON has a count key, it stores that number and does not look at the periods. Otherwise it reads today, week and month separately and adds what it gets to three collections. Both paths end in the same success result, so the result object says nothing about which path was taken.

The ambiguity comes from the helper that reads one period. Any JSONException inside it is logged and turned into a new empty list. That is a sensible choice, because one bad period should not cost the caller the other two. But the fact that something went wrong ends in the log, and the calling code gets exactly what it would get for a period with no users.

Take a response in list form where today is an object with an empty users array, month is the same, and week is absent. At present today(), thisWeek() and thisMonth() are all empty, count() is 0 and the command succeeds. A screen built on that can only say that nobody visited this week, which the response never stated. With the new queries, wasReceived gives true for TODAY and THIS_MONTH and false for THIS_WEEK, and isCountOnly() gives false.

Now take a response whose only content is a count of 7. Today count() returns 7 and the three lists are empty, and a caller can guess the form from the non-zero number. The guess breaks when the count is 0: zero and three empty lists is also what a list response without any users leaves behind. With the change, isCountOnly() returns true for both 7 and 0, and no period is marked as received.

I record what was received and not what failed. A set of failed periods would be empty before any response has been handled, and empty again for the count-only form, so a caller would wrongly conclude that all was well with the lists. A set of received periods starts empty and gains a member only when there is a list to show for it, so its default answer is the cautious one.

The mark has to be set at one particular point: after the loop over the users, just before the filled collection is returned. If it were set on entry, or once the users array had been found, a period with a broken third entry would count as received while the caller gets an empty list. At the end of the try block, every exception on the way skips the mark, and the catch branch needs no change at all.

The count flag follows the same reasoning. It is set after getInt has returned, so a count that cannot be parsed leaves it false and the command returns failure as before. I considered deriving the answer from the received set being empty, but that would lump the count-only form together with a list response in which all three periods were unreadable, and those are two of the cases to be told apart.

Callers need some way to say which period they mean. The handler passes the plain strings today, week and month to the helper, and exposing those in a public method would tie callers to the wire format and let a typo quietly answer false. A small enum that carries the JSON key fixes the choices, and the helper can take the same enum, so the key is spelled in one place. The three keys themselves stay as they are. The enum can be nested here, as NotifiableEvent already is.

Another route would be to return a failure when a period cannot be read, or to return null for its list. Both would change what existing callers get: the first throws away good periods, the second invites a NullPointerException where an empty collection comes back now. Two additional queries leave the old accessors alone. AppUserSearchCache creates one command for viewed and one for favorited and holds both as DefaultUsersThat, so it can use the queries without any change to the UsersThat interface; other implementations of that interface probably exist, at least in tests, and need not be touched.

I do not separate a missing period from a malformed one. In either case the caller has no list it can trust, and the sensible reaction, such as hiding the section or trying again, is likely the same. The exception that is already logged still holds the detail for whoever investigates. A week that is JSON null falls in the same group, since getJSONObject throws for it.

One side effect deserves a mention. Users are put in the service's user cache while the loop runs, so a period that breaks halfway may have cached some users and still be reported as not received. That is right for the new query, which speaks about the list handed to the caller and not about the cache. I leave the caching order as it is.

Tests should pin down the boundaries: a period with an empty users array is received; an absent period and one with a bad later entry are not, while their neighbours are; a count of 0 gives the count-only form with nothing received; an unparsable count still fails and leaves isCountOnly() false. A fresh command should answer false to every question. It is also worth asserting that the lists and the success result in the partly broken case match what they are at present.

@@ -17,6 +17,8 @@
 import com.cytavo.base.model.AppUser;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +30,11 @@
   private final Collection<AppUser> today = Lists.newArrayList();
   private final Collection<AppUser> thisWeek = Lists.newArrayList();
   private final Collection<AppUser> thisMonth = Lists.newArrayList();
+  // Periods whose user list was read in full. Empty until a list response has been handled.
+  private final Set<TimePeriod> received = EnumSet.noneOf(TimePeriod.class);
 
   private int count;
+  private boolean countOnly;
 
   public DefaultUsersThat(NotifiableEvent notifiableEvent, AppApi service) {
     super(service, notifiableEvent.apiMethod());
@@ -42,16 +47,18 @@
     if (json.has("count")) {
       try {
         count = json.getInt("count");
+        countOnly = true;
       } catch (JSONException e) {
         Log.e(TAG, "Error parsing count from non-premium response: " + json.toString(), e);
         return CommandResult.failure(this);
       }
     } else {
       // Each period is parsed on its own. A malformed or missing period gives an empty list, while
-      // the others are still filled and the call still succeeds.
-      this.today.addAll(from(json, "today"));
-      this.thisWeek.addAll(from(json, "week"));
-      this.thisMonth.addAll(from(json, "month"));
+      // the others are still filled and the call still succeeds. Callers can tell such a period
+      // from one without users through wasReceived.
+      this.today.addAll(from(json, TimePeriod.TODAY));
+      this.thisWeek.addAll(from(json, TimePeriod.THIS_WEEK));
+      this.thisMonth.addAll(from(json, TimePeriod.THIS_MONTH));
     }
 
     return CommandResult.success(this);
@@ -77,9 +84,27 @@
     return thisMonth;
   }
 
-  private Collection<AppUser> from(JSONObject response, String timePeriod) {
+  /**
+   * Tells whether the response was the count-only form. If so, {@link #count()} holds its number,
+   * even when that is zero, and the period lists were not read. False before a response has been
+   * handled and when the count could not be parsed.
+   */
+  public boolean isCountOnly() {
+    return countOnly;
+  }
+
+  /**
+   * Tells whether the user list of the given period was read in full. An empty list then means
+   * that the period has no users. False if the period was missing or malformed, if the response
+   * was the count-only form, and before a response has been handled.
+   */
+  public boolean wasReceived(TimePeriod timePeriod) {
+    return received.contains(timePeriod);
+  }
+
+  private Collection<AppUser> from(JSONObject response, TimePeriod timePeriod) {
     try {
-      JSONObject timePeriodJson = response.getJSONObject(timePeriod);
+      JSONObject timePeriodJson = response.getJSONObject(timePeriod.jsonKey());
       JSONArray users = timePeriodJson.getJSONArray("users");
       Collection<AppUser> usersCollection = Lists.newArrayListWithCapacity(users.length());
       for (int i = 0; i < users.length(); i++) {
@@ -89,10 +114,31 @@
         // earlier ones stay cached even though that period returns an empty list.
         service.getUserCache().storeUser(user);
       }
+      // Marked only after the last entry, so a period that fails halfway is not received.
+      received.add(timePeriod);
       return usersCollection;
     } catch (JSONException e) {
       Log.e(TAG, "Call returned invalid data, cannot process", e);
       return Lists.newArrayList();
+    }
+  }
+
+  /**
+   * The periods of a list response, each with its key in the JSON.
+   */
+  public enum TimePeriod {
+    TODAY("today"),//
+    THIS_WEEK("week"),//
+    THIS_MONTH("month");
+
+    private final String jsonKey;
+
+    TimePeriod(String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
+
+    String jsonKey() {
+      return jsonKey;
     }
   }
 
